When loading the new engine throws OutOfMemoryError, the engine updater records a marker file so later updates skip the engine step. Nothing ever removes that marker. One bad run on a low-memory device therefore turns engine updates off for the life of the install, even after the device or app has changed. Resetting the update cache with startUpdate does not bring them back either. The failure should suppress engine updates only for a limited time, after which they are tried again. startUpdate should also forget the failure. The marker's stored content must stay as it is.

Right now, isUpdateDownloaded begins by building a directory path under the app's files directory and creating it. It then opens a marker file in that directory. If the file exists, it reads one serialized object through an ObjectInputStream and compares its string form with a fixed decoded value. On a match the method returns false and the engine update never runs. The only code that writes this marker is the OutOfMemoryError handler around updater.execute(). That handler creates the file and writes the same decoded value with an ObjectOutputStream.

Nowhere in the class is the marker deleted, and nothing limits how long it counts. Its lifetime has no end. Once a single execute() runs out of memory, every later performUpdate still runs the pattern and verification steps, but isUpdateDownloaded quietly returns false at its top. That lasts until the app data is cleared. A transient low-memory condition becomes a permanent loss of engine updates, and for an antivirus engine that is the part that matters most.

startUpdate is documented as resetting the update cache, and it only calls updateDao.clearUpdateCache. I can't assume that DAO knows about this marker file. The marker lives in its own file under the files directory and is managed entirely inside isUpdateDownloaded, so it is probably outside the DAO's reach. A caller who resets the cache to recover from a stuck update still has the engine step switched off. That is surprising, and the method is the natural place to offer a deliberate reset.

The fix keeps the marker's format exactly as it is. It stays the same file name, the same directory and the same single serialized string. The file's modification time becomes the record of when the failure happened. While the marker is younger than a fixed retry interval, the engine update is still skipped as today. Once it is older, the marker is deleted and the update runs again. If memory runs out again, the handler rewrites the file. Opening a FileOutputStream on it truncates and writes it, which refreshes the modification time and starts a new interval. I choose seven days. That is long enough that a device that really cannot hold the engine is not hammered on every scheduled update. It is short enough that a one-off failure heals within a week.

I also considered writing a timestamp into the marker instead of using lastModified. That would change what the file stores. Older installs that already have the plain marker would then either fail to parse it or need a migration path. Relying on lastModified leaves existing markers readable by exactly the same comparison. An existing marker written long ago on an upgraded install simply counts as expired on the first check, which is what I want for those users anyway.

Structurally, the marker code currently sits in two long inline blocks. Each has its own stream variables and finally block. The read side closes the FileInputStream first and the ObjectInputStream last, the wrong way round. The write side swallows IOException silently and calls createNewFile before a FileOutputStream that would create the file anyway. Adding expiry and a reset on top of those blocks would mean a third copy of the path logic. So I pull the marker handling into small private helpers. One resolves the marker File and keeps the existing mkdirs on its directory. One decides whether the engine update is currently suppressed. One records the failure. One clears it. The two inline blocks in isUpdateDownloaded collapse to a call each. Try-with-resources handles closing in the right order. The file already uses multi-catch, so the language level allows it.

The path expression stays the same. Both the old read and the old write build the directory from getFilesDir().getAbsolutePath() with the same empty suffix, and the file name from CryptoSession.decode(""). The helper uses that one expression, so the read and write sides still point at the same file they did before. The written value is still BerCodec.decode(""), and the comparison on read is still against BerCodec.decode(""). I do not touch either decoded value.

The suppression check keeps the old reading behaviour in every case except the expired one. A missing marker means no suppression. A marker that cannot be read, for example an empty or truncated file that makes readObject throw, is logged with printStackTrace and treated as not recorded, exactly as the old catch let execution fall through. The same goes for a marker whose content does not match. Only a matching marker goes on to the age test.

For the age I compute System.currentTimeMillis() minus marker.lastModified(). If lastModified cannot be determined it returns 0, the age becomes huge, and the marker counts as expired. I think that is the safer direction. If the clock has moved backwards and the age is negative, I also treat the marker as expired. Otherwise a clock set back by months would keep suppressing the update for that whole stretch. In both cases the marker is deleted before returning false, so the next OutOfMemoryError starts a clean record.

On the write side, the old code ignored IOException from the write itself and printed the stack trace only for close failures. With try-with-resources there is a single catch, and I print the stack trace there. That matches how the rest of the class reports I/O trouble and is not a behaviour a caller can observe. After recording, the handler still returns false, as before.

startUpdate keeps calling updateDao.clearUpdateCache first and then clears the marker. Its doc comment gains a sentence saying that it also forgets a recorded out-of-memory failure, so the comment stays true. Other callers construct the updater and call getLocalPath, getDualEngineDate or getLocalEngineVersion. None of those touch the marker, so they behave exactly as now. The local variables directory and file in isUpdateDownloaded were only used by the two marker blocks, so they go away along with those blocks. The code after execute() uses path, tempPath and configMap, all of which are still declared.

Here are two concrete cases. Suppose execute() ran out of memory and the marker was written at time T. A call to isUpdateDownloaded at T plus two days returns false without creating a BDOfflineUpdater, both today and afterwards, because the age is below the seven-day interval. A call at T plus ten days also returns false today, because the marker is honoured forever. Afterwards, the age exceeds the interval, the marker is deleted, and the method goes on to fetch the licence config, configure the updater and execute it. Separately, a call to startUpdate at T plus one hour today leaves the marker in place. Afterwards it removes the marker, so the next isUpdateDownloaded attempts the engine update straight away.

A test should pin several things down. It should write a marker with the expected content and a fresh modification time and confirm that the engine step is skipped. It should set the file's lastModified back beyond the interval and confirm the marker is removed and the step proceeds. A future lastModified should be treated as expired. An empty or corrupt marker should not suppress the update. After recordOutOfMemory, the file must read back through an ObjectInputStream as the same string the old code wrote, so existing installs and the new code stay interchangeable. Finally, startUpdate should leave no marker behind.

@@ -107,6 +107,9 @@
 	// 업데이트시 UI 아래에 현황 토스트출력을위한 문자열
 	private static String toastMessage = "";
 
+	// How long a recorded out-of-memory failure keeps the engine update from running
+	private static final long OOM_RETRY_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
 	Map updateInfo = null;
 	Map configMap = null;
 	UpdateHandler handler = null;
@@ -516,12 +519,14 @@
 
 	/**
 	 * 업데이트 캐시를 초기화한다.
+	 * Also forgets a recorded out-of-memory failure so the engine update is tried again.
 	 */
 	@Override
 	public void startUpdate() {
 		VLog.log("SmartMedic", CryptoSession.decode(""));
 
 		updateDao.clearUpdateCache(context);
+		clearOutOfMemoryMarker();
 	}
 
 	@Override
@@ -1015,40 +1020,9 @@
 		if (enabled == false)
 			return false;
 
-		String updateResultPath = context.getFilesDir().getAbsolutePath()
-				+ "";
-		File directory = new File(updateResultPath);
-		directory.mkdirs();
-
-		File file = new File(updateResultPath + CryptoSession.decode(""));
-
-		if (file.exists()) {
-			FileInputStream fis = null;
-			BufferedInputStream bis = null;
-			ObjectInputStream ois = null;
-			try {
-				fis = new FileInputStream(updateResultPath
-						+ CryptoSession.decode(""));
-				bis = new BufferedInputStream(fis);
-				ois = new ObjectInputStream(bis);
-
-				if (BerCodec.decode("").equals(ois.readObject().toString()))
-					return false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fis != null)
-						fis.close();
-					if (bis != null)
-						bis.close();
-					if (ois != null)
-						ois.close();
-				} catch (Exception e2) {
-					e2.getMessage();
-				}
-			}
-		}
+		// Skip the engine update while a recent out-of-memory failure is on record
+		if (isEngineUpdateSuppressed())
+			return false;
 
 		String path = context.getApplicationContext().getFilesDir().getPath()
 				+ CryptoSession.decode("");
@@ -1093,47 +1067,9 @@
 			ex.printStackTrace();
 			return false;
 		} catch (java.lang.OutOfMemoryError e) {
-			// Remember the out-of-memory failure so later calls skip the engine update
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
-			ObjectOutputStream oos = null;
-
-			try {
-				String updateDir = context.getFilesDir().getAbsolutePath()
-						+ "";
-				directory = new File(updateDir);
-				directory.mkdirs();
-				String filePath = updateDir
-						+ CryptoSession.decode("");
-
-				file = new File(filePath);
-
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				fos = new FileOutputStream(filePath);
-				bos = new BufferedOutputStream(fos);
-				oos = new ObjectOutputStream(bos);
-
-				oos.writeObject(BerCodec.decode(""));
-				oos.flush();
-			} catch (IOException ex) {
-			} finally {
-				try {
-
-					if (oos != null)
-						oos.close();
-					if (bos != null)
-						bos.close();
-					if (fos != null)
-						fos.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-
-			}
-
+			// Remember the out-of-memory failure so later calls skip the engine
+			// update until the retry interval has passed
+			recordOutOfMemory();
 			return false;
 		}
 		try {
@@ -1156,6 +1092,58 @@
 		}
 	}
 
+	private File getOutOfMemoryMarker() {
+		String updateDir = context.getFilesDir().getAbsolutePath() + "";
+		File directory = new File(updateDir);
+		directory.mkdirs();
+		return new File(updateDir + CryptoSession.decode(""));
+	}
+
+	/**
+	 * @return true while a recent out-of-memory failure should keep the
+	 *         engine update from running
+	 */
+	private boolean isEngineUpdateSuppressed() {
+		File marker = getOutOfMemoryMarker();
+		if (!marker.exists())
+			return false;
+
+		boolean recorded = false;
+		try (ObjectInputStream ois = new ObjectInputStream(
+				new BufferedInputStream(new FileInputStream(marker)))) {
+			recorded = BerCodec.decode("").equals(ois.readObject().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!recorded)
+			return false;
+
+		long age = System.currentTimeMillis() - marker.lastModified();
+		if (age >= 0 && age < OOM_RETRY_INTERVAL)
+			return true;
+
+		// The failure is old enough (or the clock was moved back): try again
+		clearOutOfMemoryMarker();
+		return false;
+	}
+
+	private void recordOutOfMemory() {
+		File marker = getOutOfMemoryMarker();
+		try (ObjectOutputStream oos = new ObjectOutputStream(
+				new BufferedOutputStream(new FileOutputStream(marker)))) {
+			oos.writeObject(BerCodec.decode(""));
+			oos.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void clearOutOfMemoryMarker() {
+		File marker = getOutOfMemoryMarker();
+		if (marker.exists())
+			marker.delete();
+	}
+
 	@Override
 	public void performUpdate() throws NetworkNotAvailableException {
 		if (Constants.debug)
